A contract detail row carries a start date, an end date and a free-text difference that the caller types in, and nothing in the entity works from the dates themselves. Anyone who needs the length of the contract, whether it covers a given day, or how many days are left must do the date arithmetic again, and the typed text may disagree with the dates. Let the entity answer these questions from its dates. Count whole calendar days with both ends included, and report no length or remainder when a date is missing or the dates are reversed. Stored values and existing accessors stay unchanged.

The entity holds a contract period but cannot say anything about it. Its own comments admit as much: the header says no method derives values from the dates, the note on the start date says nothing checks it against tanggalAhirKontrak, and the note on selisihKontrak says the text can go out of step if either date is changed. Those are accurate descriptions of a gap, and the gap is what I want to close.

The practical cost falls on whoever reads the row. selisihKontrak is a String set by plain assignment, so it may hold any wording, and it is a poor basis for arithmetic. The sound source is the pair of dates, but each reader then has to settle the same questions alone: whether the last day counts, what a time of day does to the result, and what to do when a date is absent. Two readers can easily settle them differently.

The tempting fix is to have the date setters refresh selisihKontrak, or to have its getter compute the text. I reject both. The wording that existing rows hold is not something I can infer from this class, so generating it would risk changing saved data. The services also fill this entity through transferVOToModel from a RekananSkKontrakDetailVO, and a setter with side effects would make the result depend on the order in which values are copied.

Throwing from the setters when the dates are reversed is no better. The start is probably set before the end in some callers and after it in others, so a check inside one setter would see a half-filled object. Rows already saved with reversed dates might also stop loading or converting. The order of the dates is better offered as a question the caller can ask than imposed as a rule on assignment.

So I add four public methods that only read. periodeKontrakBerurutan tells whether there is a usable period, hitungLamaKontrak gives its length, berlakuPada tells whether a day falls inside it, and hitungSisaKontrak gives the days left counted from a day. None of them writes a field, so what is stored and what the existing accessors return are untouched.

The naming is deliberate. A method that begins with get or is would look like a bean property, and a JSON serializer or a reflective copier could pick it up as an extra value. Persistence could also be confused by it if property access were ever in play. Names built on hitung and berlaku stay outside that convention and need no extra annotation to keep them out of the mapping.

The next decision is the unit. A contract is agreed in days, whereas a Date is an instant with milliseconds. Take a start of 1 January 2020 at 08:00 and an end of 31 January 2020 at 00:00. Today the class gives back those two values and whatever text was typed. A caller who divides the elapsed milliseconds by the length of a day gets 29, because the gap is 29 days and 16 hours, although the contract plainly runs through 31 calendar days.

With the new methods both values are first reduced to a LocalDate, and the days between them are counted with one added so that the first and last day both belong. That pair gives 31 from hitungLamaKontrak. A contract that starts and ends on the same date gives 1, even if the start carries a later time than the end, because the comparison is made on days and not on instants.

The same reduction matters for coverage. On 31 January 2020 at 10:00, a direct comparison with an end stored at midnight says the contract is already over. berlakuPada compares days, so it answers true for that moment and false for any time on 1 February. The remainder agrees with it: hitungSisaKontrak gives 12 on 20 January, 1 on 31 January and 0 on 1 February.

Before the start there is a choice to make about the remainder. Counting from 15 December 2019 to the end would include days on which the contract does not run, and the result would exceed its own length. I count from the start in that case, so the answer is 31, the same as the full length. The remainder therefore always lies between zero and the length.

Missing or reversed dates need one shared answer. periodeKontrakBerurutan returns false for both situations, and the other methods rely on it: the two counts return null and berlakuPada returns false. Returning zero for the length would be wrong, because zero from hitungSisaKontrak already means that the contract has ended, and a null in a boxed Long keeps unknown apart from finished. I do not read a missing end as an open-ended contract, since nothing here says that it means that.

For the conversion I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the value. A persistence provider may hand back a java.sql subclass of Date, and java.sql.Date throws from toInstant, while getTime works on all of them. The zone is the system default, which is most likely also how the dates are turned into instants when they are read. Working with LocalDate also keeps a daylight saving change from shortening a count.

The day that a caller passes in is required. berlakuPada and hitungSisaKontrak convert it before they look at the period, so a null fails in the same way whether or not the row has dates, instead of failing only on complete rows. I prefer that to silently substituting the current day, which would hide a mistake and make results depend on the clock. A caller who wants today can pass new Date().

The comments have to move with the code, because the header and the two field notes would otherwise deny what the class now does. They should still say that the setters check nothing and that selisihKontrak is stored as given, since both remain true. A test should pin the January example with its odd times, the one-day contract, the day before the start, the last day and the day after it, and then a missing start, a missing end and reversed dates. It should also confirm that selisihKontrak is unchanged after every call.

@@ -3,14 +3,19 @@
  * description, the partner's employee and position, the contract value, and the start and end
  * dates. Every link is a @ManyToOne that writes its foreign key, paired with a read-only id field
  * on the same column, so callers change links through the objects and read the ids after loading.
- * Values such as selisihKontrak are stored as given; no method here derives them from the dates,
- * and the accessors do no checks.
+ * Values such as selisihKontrak are stored as given and the accessors do no checks. The length of
+ * the contract, its coverage of a day and the days left are worked out on request from the two
+ * dates; those methods only read, and never write back to a field.
  */
 package com.belnonia.medifirst2000.entities;
 
 import com.belnonia.medifirst2000.base.BaseTransaction;
 import com.belnonia.medifirst2000.helper.Caption;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,6 +26,7 @@
 
 /**
  * Entity for table RekananSkKontrakDetail_T, the persistent side of RekananSkKontrakDetailVO (same field names).
+ * The contract period is counted in whole calendar days, and both the first and the last day belong to it.
  */
 @Entity
 @Table(name = "RekananSkKontrakDetail_T")
@@ -96,7 +102,8 @@
 	private Double nilaiKontrak;
 
 	/**
-	 * Nothing here checks that this date is on or before tanggalAhirKontrak.
+	 * The setter does not check that this date is on or before tanggalAhirKontrak; ask
+	 * periodeKontrakBerurutan() once both dates are set.
 	 */
 	@Column(name = "TanggalAwalKontrak")
 	@Caption("Tanggal Awal Kontrak")
@@ -108,7 +115,8 @@
 
 	/**
 	 * Text supplied by the caller; it is not calculated from tanggalAwalKontrak and
-	 * tanggalAhirKontrak in this class, so it can go out of step if either date is changed.
+	 * tanggalAhirKontrak, so it can go out of step if either date is changed. Use
+	 * hitungLamaKontrak() for a length that always follows the dates.
 	 */
 	@Column(name = "SelisihKontrak")
 	@Caption("Selisih Kontrak")
@@ -233,4 +241,68 @@
 	public void setSelisihKontrak(String selisihKontrak) {
 		this.selisihKontrak = selisihKontrak;
 	}
+
+	/**
+	 * Tells whether the row has a usable contract period: both dates are set and the start day
+	 * is not after the end day. The time of day is ignored.
+	 */
+	public boolean periodeKontrakBerurutan() {
+		if (tanggalAwalKontrak == null || tanggalAhirKontrak == null) {
+			return false;
+		}
+		return !keHari(tanggalAwalKontrak).isAfter(keHari(tanggalAhirKontrak));
+	}
+
+	/**
+	 * Length of the contract in days, first and last day included, so a contract that starts
+	 * and ends on the same day has length 1. Null when there is no usable period.
+	 */
+	public Long hitungLamaKontrak() {
+		if (!periodeKontrakBerurutan()) {
+			return null;
+		}
+		return jumlahHari(keHari(tanggalAwalKontrak), keHari(tanggalAhirKontrak));
+	}
+
+	/**
+	 * Tells whether the contract covers the day of the given date, which is required. The whole
+	 * of the last day is covered. False when there is no usable period.
+	 */
+	public boolean berlakuPada(Date tanggal) {
+		LocalDate hari = keHari(tanggal);
+		if (!periodeKontrakBerurutan()) {
+			return false;
+		}
+		return !hari.isBefore(keHari(tanggalAwalKontrak)) && !hari.isAfter(keHari(tanggalAhirKontrak));
+	}
+
+	/**
+	 * Contract days left from the day of the given date, which is required and is itself counted.
+	 * Before the start this is the full length, on the last day 1, and after the end 0. Null when
+	 * there is no usable period.
+	 */
+	public Long hitungSisaKontrak(Date tanggal) {
+		LocalDate hari = keHari(tanggal);
+		if (!periodeKontrakBerurutan()) {
+			return null;
+		}
+		LocalDate awal = keHari(tanggalAwalKontrak);
+		LocalDate ahir = keHari(tanggalAhirKontrak);
+		if (hari.isAfter(ahir)) {
+			return 0L;
+		}
+		return jumlahHari(hari.isBefore(awal) ? awal : hari, ahir);
+	}
+
+	/**
+	 * Goes through getTime() because java.sql.Date, a possible runtime type of a loaded date,
+	 * does not support toInstant().
+	 */
+	private static LocalDate keHari(Date tanggal) {
+		return Instant.ofEpochMilli(tanggal.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
+
+	private static long jumlahHari(LocalDate awal, LocalDate ahir) {
+		return ChronoUnit.DAYS.between(awal, ahir) + 1;
+	}
 }
